When the enums array of a template contains one entry that is not a JSON object, such as a stray null or number, every element after it silently disappears from the parsed task. Only the bad entry should be lost, so the rest of the label still prints.

The loop over enums calls elements.getJSONObject(i) directly, and that call throws a JSONException when the entry is null, a number, a string or a nested array. Nothing inside the loop catches it, so the whole loop is abandoned. The comment above mElements.clear() describes the result: elements already added stay and the rest are skipped. How much of the label survives therefore depends on where the bad entry happens to sit. PrintDrawable calls fromJSON and then walks mElements, so it most likely draws a partial label as if it were complete.

I want the failure confined to the entry that causes it. Catching the JSONException around getJSONObject and continuing with the next index does that. The obvious alternative is optJSONObject with a null test, which is shorter but drops the entry without any trace. Keeping getJSONObject means the exception still says which entry was wrong, and printing its stack trace leaves something to find when a label comes out with a piece missing. I keep the try around that one call, so an exception raised later, while an element reads its own fields, is not swallowed here and still ends the parse as it does today.

Take an enums array holding a valid text object, then null, then a valid line object. At present the text is added, the null throws, and mElements ends with one element. With the change the null is reported and skipped, and mElements holds the text and the line, in that order. With 5 followed by a valid text object, the present result is an empty list and the new one has a single element. An array made only of objects never reaches the new catch, so its result does not change.

The comment above mElements.clear() becomes false for this case and has to be reworded. A test should pin down a bad entry at the start, in the middle and at the end of the array, checking both the number of elements kept and their order. A case with several bad entries in a row is worth adding, since each must be skipped independently.

@@ -144,7 +144,8 @@
             serial_end = root.optInt("serial_end", 0);
             serial_index = root.optInt("serial_index", 0);
 
-            // Elements from an earlier parse are dropped before the new list is read. A
+            // Elements from an earlier parse are dropped before the new list is read. An entry of
+            // enums that is not a JSON object is reported and skipped on its own. Any other
             // JSONException thrown after this point keeps the elements already added and skips the
             // rest.
             mElements.clear();
@@ -153,7 +154,15 @@
                 JSONArray elements = root.optJSONArray("enums");
                 if (Objects.nonNull(elements)) {
                     for (int i = 0; i < elements.length(); ++i) {
-                        JSONObject item = elements.getJSONObject(i);
+                        JSONObject item;
+                        try {
+                            item = elements.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // A null, number, string or nested array in the list costs only
+                            // itself, and the entries after it are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // A missing type reads as 0. Types other than 2, 3, 4 and 6 match no case
                         // and are skipped.
